The local picture server used by the image tests always serves the same 8×6 picture, whatever the path asks for. That means no test can check scaling, aspect ratio or other size-dependent behaviour of the image jobs. A test should be able to request a picture of a chosen width and height just by naming it in the path. Existing paths must keep returning the same picture as today.

Today the dispatcher looks only at the file extension and whether the path holds "slow". `.png` or `.gif` gives a picture of that format, and "slow" in the path delays the body by half a second. The bytes always come from `picture(format)`, which builds a fixed `new BufferedImage(8, 6, ...)` with one red pixel at (1, 1). Every test therefore gets an identical 8×6 image. A test that wants to check that a wide banner keeps its proportions, or that a large picture is scaled down, has nothing to work with. The size is hard-coded in the only place pictures are made.

The path is already how tests choose format and speed, so it is the natural place to choose the size too. I will let a path ending in something like `40x10.png` or `20x20.gif` produce a picture of that width and height. I match it with a regex: `[^0-9]([1-9]\d{0,2})x([1-9]\d{0,2})\.(?:png|gif)$`. The leading non-digit stops "1234x5.png" from being read as 234×5. Paths always start with "/", so a size at the very start of the name still matches. Requiring a non-zero first digit and at most three digits avoids two problems in the server thread: the `IllegalArgumentException` that `BufferedImage` throws for a zero dimension, and large allocations. A path outside that range does not match, so it falls back to the default picture. I prefer this to query parameters because callers build plain URLs from paths today, and the "slow" marker already shows the path carrying options.

`picture(String format)` is package-private and may be used directly by other tests in the package. It therefore stays, delegating to a new `picture(format, width, height)` with 8 and 6. The red pixel needs care. At (1, 1) it would fail for a 1×1 picture, so its position becomes `Math.min(1, width - 1)` and `Math.min(1, height - 1)`. For the default 8×6 that is still (1, 1), so existing pictures are byte-for-byte unchanged. For 1×1 it is (0, 0). The class comment has to mention the new size option, or it goes stale.

Some examples. "/logo.png" has no match, so it is still the 8×6 PNG, as before. "/wide-40x10.png" is a 404-free PNG today but 8×6. With the change it is 40×10 with the red pixel at (1, 1). "/slow-20x20.gif" becomes a 20×20 GIF that still arrives after 500 ms, because the delay check on `path.contains("slow")` is untouched. "/1000x10.png" does not match and gives 8×6. "/a.jpg" remains 404, since the format check runs first.

The existing uses keep working: they start the server and wait on drawables or views, and the paths they load probably carry no size suffix. A test for the new option should request something like "/wide-40x10.png" into an image view and check that the loaded bitmap reports width 40 and height 10. It should also check that a plain ".png" path still yields 8×6.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -21,8 +23,12 @@
 /**
  * A local HTTP server of pictures for the image jobs: any path ending in .png or .gif is a small
  * picture of that format (sent after half a second when the path holds "slow"), anything else is 404.
+ * A name ending in a size such as "40x10.png" gives a picture of that width and height (1 to 999
+ * pixels each); any other name gives an 8x6 picture.
  */
 public class PictureServer {
+
+    private static final Pattern SIZE = Pattern.compile("[^0-9]([1-9]\\d{0,2})x([1-9]\\d{0,2})\\.(?:png|gif)$");
 
     public static MockWebServer start() throws IOException {
         MockWebServer server = new MockWebServer();
@@ -34,7 +40,11 @@
                 if (format == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                MockResponse picture = new MockResponse().setHeader("Content-Type", "image/" + format).setBody(new Buffer().write(picture(format)));
+                Matcher size = SIZE.matcher(path);
+                byte[] bytes = size.find()
+                        ? picture(format, Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)))
+                        : picture(format);
+                MockResponse picture = new MockResponse().setHeader("Content-Type", "image/" + format).setBody(new Buffer().write(bytes));
                 return path.contains("slow") ? picture.setBodyDelay(500, TimeUnit.MILLISECONDS) : picture;
             }
         });
@@ -43,8 +53,15 @@
     }
 
     static byte[] picture(String format) {
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF0000);
+        return picture(format, 8, 6);
+    }
+
+    /**
+     * A picture of the given size with one red pixel near the top left corner.
+     */
+    static byte[] picture(String format, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(Math.min(1, width - 1), Math.min(1, height - 1), 0xFF0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, format, out);
